A bonus item can end up in a state that its drawing code cannot handle. Saved data is loaded without any checks, so a damaged or foreign save can give an item a type outside the defined range, or an animation time past the last frame. The constructor accepts any type. A negative time step in the update quietly turns a visible item back into a hidden one. Items should only ever carry a known type and a hidden-or-in-range animation time. Bad input should fail clearly instead of drawing the wrong bitmap or frame.

The drawing code takes two things straight from the item's state. It uses the bitmap id `50 + type` and the frame `time / ANIMATION_TIME`. Both are only correct if `type` is one of the `TYPE_` constants and `time` is either hidden (negative) or within one 900 ms animation loop. The existing comments say as much. One says the `TYPE_` constants must stay contiguous because of that offset. Another says the modulo in `update` keeps the frame between 0 and 5. Nothing actually enforces either assumption where the state enters the object.

There are three such entry points. The first is `load`, which reads `type` with `readByte` and `time` with `readShort` and assigns them unchecked. A byte of 20 for the type makes `draw` ask for bitmap 70, which is some unrelated resource. A stored time of 1000 makes `draw` ask for frame 1000 / 150 = 6 with only six frames (0 to 5). That bad frame persists until the next `update` folds the time back. The second is the field constructor, which stores whatever type it is given. The third is `update`. It only checks `time >= 0` and then adds `dt`. With time 300 and a dt of -400, the sum is -100. Java's `%` keeps the sign, so the time stays -100. The item now counts as hidden: `draw` skips it and `show(x, y)` would report it as newly revealed a second time.

For `load`, I read all four values into locals first and only assign the fields once they pass. A rejected stream then leaves the item as it was instead of half overwritten. The type must lie between `TYPE_ARMOR_BLUE` and `TYPE_KEY`. Anything else throws an `IOException` that names the bad value. This fits the method's signature, and callers loading a save already have to deal with that exception.

For `time` I am careful not to reject data that older saves may legitimately contain. Because of the `update` problem, an older save can hold a negative time from -899 to -1, such as -100, meaning "hidden". Rejecting those would break saved games that work today. So every negative time is normalised to the hidden value, and only times at or beyond `FRAMES_COUNT * ANIMATION_TIME` are rejected. `save` never wrote those. The stored layout stays exactly as it is: int, int, byte, short. That keeps the comment above `writeShort` true.

To avoid repeating the range test, I add a small private static check on the type. The constructor uses it to throw an `IllegalArgumentException`, which is the usual response to a bad argument and differs from the load path, where the input is data rather than a programming mistake. The program's own callers are safe: the level setup creates items for every type from `TYPE_ARMOR_BLUE` through `TYPE_EXIT` and for `TYPE_KEY`, which is exactly the accepted range. I also name the hidden marker as a private constant. The constructor and `load` then share one value instead of a bare -1. `show(int, int)` keeps its `time < 0` test, which still means hidden.

In `update`, the simplest correct rule is that only a positive step advances the animation. A zero step changes nothing anyway. I could instead take the absolute value or clamp at zero, but either would invent animation progress from a step that makes no sense. Ignoring it keeps a visible item at its current frame. While I am here, I do the addition in `long` before the modulo. A very large `dt` near `Integer.MAX_VALUE` would otherwise overflow into a negative sum and hide the item in the same way. With time 800 and dt 250, both versions give 1050 % 900 = 150, frame 1. With time 300 and dt -400, the item now stays at 300, frame 2, instead of disappearing.

I considered a defensive clamp inside `draw`, for example skipping out-of-range types. That would hide the symptom at every frame and still keep a meaningless item alive. Checking where the state enters keeps `draw` simple and makes bad saves fail when they are loaded. I also looked at the culling in `draw`. It compares screen-relative coordinates against the map size. That is a separate matter, and fixing it would need the view size, which this class does not have.

I update the comment in `update` so it explains the positive-step rule and the widening. I add a comment in `load` stating why values are checked before assignment. The comment about contiguous `TYPE_` constants in `draw` stays accurate, and the new type check depends on that same contiguity.

A test should pin down several cases. A saved item, written by `save` and read back, must round-trip unchanged both when hidden and at a mid-animation time. A stream with a type byte of 14 or -1 must throw `IOException`. A stream with time 900 must throw, while time -5 must load as hidden and still be revealed by `show(x, y)` on its field. Constructing with type 14 must throw `IllegalArgumentException`. A shown item updated with a negative step must keep its time, and one updated with `Integer.MAX_VALUE` must stay within 0 to 899.

@@ -30,6 +30,9 @@
 	private static final int FRAMES_COUNT = 6;
 	private static final int ANIMATION_TIME = 150;
 	
+	/** Time value of a hidden item */
+	private static final int TIME_HIDDEN = -1;
+	
 	/** x coord */
 	int x;
 	
@@ -52,14 +55,17 @@
 	 * @param type - item type
 	 */
 	public BonusItem(int x, int y, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Invalid bonus item type: " + type);
+		}
 		GameMap map = Application.game.map;
 		// The arguments are field indices; the item stores the pixel coordinates of that field,
 		// and getFieldX/Y convert them back.
 		this.x = map.getFieldCoordX(x);
 		this.y = map.getFieldCoordY(y);
 		this.type = type;
-		// -1 marks the item as hidden. update() and draw() skip it until show() sets time to 0.
-		this.time = -1;
+		// TIME_HIDDEN marks the item as hidden. update() and draw() skip it until show() sets time to 0.
+		this.time = TIME_HIDDEN;
 	}
 	
 	/**
@@ -76,11 +82,12 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	public void update(int dt) {
-		if (time >= 0) {
-			time += dt;
+		// Only a positive step advances the animation; a negative one would push a shown item
+		// below zero, where it would count as hidden again.
+		if ((time >= 0) && (dt > 0)) {
 			// Keeps time within one 6 * 150 = 900 ms loop, so time / ANIMATION_TIME in draw() is
-			// always a frame from 0 to 5.
-			time %= FRAMES_COUNT * ANIMATION_TIME;
+			// always a frame from 0 to 5. The sum is taken in long so a huge dt cannot overflow.
+			time = (int) (((long) time + dt) % (FRAMES_COUNT * ANIMATION_TIME));
 		}
 	}
 	
@@ -138,6 +145,16 @@
 		time = 0;
 	}
 	
+	/**
+	 * Check item type.
+	 * 
+	 * @param type - item type
+	 * @return true if type is one of the TYPE_ constants
+	 */
+	private static boolean isValidType(int type) {
+		return (type >= TYPE_ARMOR_BLUE) && (type <= TYPE_KEY);
+	}
+	
 	// ----------------------------------------------------------------------------------------------------
 	
 	/**
@@ -181,9 +198,22 @@
 	 */
 	public void load(DataInputStream dis) throws IOException {
 		// Must read the fields in the same order and widths that save() writes them.
-		x = dis.readInt();
-		y = dis.readInt();
-		type = dis.readByte();
-		time = dis.readShort();
+		int newX = dis.readInt();
+		int newY = dis.readInt();
+		int newType = dis.readByte();
+		int newTime = dis.readShort();
+		// Check before assigning, so a rejected stream leaves the item unchanged. draw() would
+		// otherwise pick a bitmap outside the item range or a frame past FRAMES_COUNT.
+		if (!isValidType(newType)) {
+			throw new IOException("Invalid bonus item type: " + newType);
+		}
+		if (newTime >= FRAMES_COUNT * ANIMATION_TIME) {
+			throw new IOException("Invalid bonus item time: " + newTime);
+		}
+		x = newX;
+		y = newY;
+		type = newType;
+		// Any negative time means hidden.
+		time = (newTime < 0) ? TIME_HIDDEN : newTime;
 	}
 }
